Scroll positions on the main screen only last while the activity instance lives. After a rotation or a process restore, the shown page and every other page open at the top again, even though the screen already remembers positions when switching tabs. Switching to a location of another venue has the opposite problem: the rebuilt home page (and the canvas tab) receive the position taken in the previous venue's pages, which now show different content. Positions should survive recreation and should be forgotten when the venue changes, including a recreation that happens during a venue switch.

Today every page switch goes through showPage. If a page is already shown, showPage stores that page's getCurrentScrollState() in scrollStates under its navigation id. It then looks up the state stored for the target id and passes it to HomepageFragment.instance, MenuFragment.instance or CanvasTabFragment.instance. That part works well within one activity instance. onSaveInstanceState, however, writes only CURRENT_PAGE, and the comment on scrollStates says outright that the states die with the instance. The state of the page currently shown is never stored at all, because showPage records it only when the page is left. So there are two losses on recreation: the other pages' remembered positions, and the shown page's own position.

Here is an example. The user scrolls down the home page, switches to the menu, scrolls a bit, and rotates the device. scrollStates holds home's state under navigation_icon_1, but the bundle carries only CURRENT_PAGE = navigation_icon_4. The new instance calls buildNavigation(navigation_icon_4), and buildNavigation resets currentPage to null and selects the item. showPage finds nothing in the fresh scrollStates and builds MenuFragment.instance(null). Switching back to home then gives HomepageFragment.instance(null). Both pages start at the top.

The second weakness runs the other way: states live too long. In switchVenueLocation, the success callback of getFullVenueInfo(true) calls buildNavigation(R.id.navigation_icon_1). buildNavigation clears currentPage and lets the listener reach showPage, which reads scrollStates.get(navigation_icon_1). Suppose the user scrolled home in venue 12, moved to the menu (so home's state is stored), then tapped the toolbar and picked a location in venue 30. The new home page is built with venue 12's home state and opens partway down a list with different content. The canvas tab has the same problem, since its content is per venue.

So the scroll states need an owner, which is the venue they were taken in. They also need to be written to and read from the instance state bundle. I will keep a small field alongside scrollStates that records that venue id. onCreate sets it from venueRepository.getVenueId() after injection and the view setup; it cannot be set before injection because the repository is null until inject runs. The venue-switch success callback clears scrollStates and sets the field to the new venueId before buildNavigation runs. That ordering matters: if the clear came after buildNavigation, showPage would already have read the stale home state. The error callback leaves both alone. The old venue is still the one shown, so its states are still right.

To save the states I use Bundle.putSparseParcelableArray, which takes the SparseArray as it is and needs no conversion to parallel arrays. The bundle also gets the owning venue id under its own key. The shown page's present state has to be added at save time, and I do this on a clone of scrollStates rather than on scrollStates itself. Writing into the live array would probably be harmless, because showPage overwrites the entry when the page is left. A copy still keeps saving free of side effects on what showPage hands out. If the activity is saved and then simply resumed without recreation, nothing in memory has changed.

There is one timing case. showPage commits its transaction with commit(), which is asynchronous, so onSaveInstanceState can in principle run for a page whose view does not exist yet. I am not sure getCurrentScrollState copes with that; it probably reads a list's layout state, and there is nothing to read yet. So the shown page's state is taken only when currentPage.getView() is not null. Otherwise the entry already in scrollStates stays, and that entry is exactly the state showPage gave the page when it built it, because showPage reads the state without removing it. A page that has not drawn yet is therefore saved with the position it was about to restore, not with null.

Restoring happens in onCreate before buildNavigation, so the first showPage from that call already finds the states. I copy the saved entries into the existing final scrollStates rather than replacing the field. The states are accepted only when the saved venue id matches the venue the repository now reports. One case makes this check necessary. switchVenueLocation calls setVenueId(venueId) before its load starts, and if the activity is recreated during the load, onDestroy disposes the load. The new instance then reads the new venue id, while the saved states were taken in the old venue's pages, and the check drops them. Without the venue id in the bundle, those old states would come back under the new venue.

I considered the alternative the framework suggests, which is to adopt the fragment that FragmentManager restores into main_fragment_container instead of letting buildNavigation replace it. The restored page would keep its view state on its own. But buildNavigation deliberately clears currentPage so that the selection always reaches showPage. showPage is also where the "webview" fragments are removed, the separator is hidden and the app bar is titled. Adopting the restored fragment would mean bypassing or duplicating that path, and it would still not help the pages that were not shown. Carrying the SparseArray through the bundle reuses the exact mechanism that already works between tabs.

Edge cases. A saved state for the canvas id may come back after the venue's tab has gone away. That cannot happen within one venue unless the venue's configuration changed, and even then the entry is only unused: buildNavigation falls back to home for missing ids and nothing reads the orphan entry. Null values in the array, from pages that reported no state, parcel fine and behave exactly like a missing entry in showPage, since get returns null for both. The saved Parcelables are the pages' own state classes. The activity's restored bundle carries the app class loader, so getSparseParcelableArray can rebuild them. The states are small layout snapshots, so bundle size is not a concern.

Comments have to follow. The header says only the selected page's id survives recreation. The field comment says onSaveInstanceState does not save the states. The comment in onSaveInstanceState says scroll states are not saved. All three become false and need rewording. The class Javadoc's promise that a page shown again gets its state back now also holds across recreation within one venue, so it should say that. CURRENT_PAGE keeps its key and meaning, so an older saved bundle without the new keys still restores the page id. getSparseParcelableArray returns null for it, and the states are simply skipped.

Under the new code, the rotation example saves navigation_icon_1 with home's stored state and navigation_icon_4 with the menu's present state, plus venue 12. The new instance is again in venue 12, so it copies both in. buildNavigation(navigation_icon_4) then builds MenuFragment.instance with the menu's state, and going back to home builds HomepageFragment.instance with home's state. In the venue example, the success callback empties scrollStates and records venue 30 before buildNavigation, so home is built with HomepageFragment.instance(null) and opens at the top of venue 30's content.

A Robolectric test should pin down several things. Recreating the activity with the menu shown returns the menu's and home's states to their instance calls. Recreating while the repository reports a different venue id than the one saved yields null states. A successful switchVenueLocation to another venue builds home with a null state even though home had a stored one, while a failed load keeps the stored states. A test can also check that saving with a page whose view is null keeps the state that page was given.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main pages under a bottom navigation whose menu buildNavigation fills. Selecting an
  * item calls showPage, which stores the scroll state of the page being left. showPage then builds
- * the new page from any stored state and puts it in the container. Only the selected page's id
- * survives recreation, through CURRENT_PAGE. switchVenueLocation either selects a location in the
- * current venue or loads another venue and rebuilds the navigation. Each resume also checks the
- * Wi-Fi network against the other locations.
+ * the new page from any stored state and puts it in the container. The selected page's id and the
+ * scroll states survive recreation, through CURRENT_PAGE and SCROLL_STATES. switchVenueLocation
+ * either selects a location in the current venue or loads another venue, drops the scroll states
+ * and rebuilds the navigation. Each resume also checks the Wi-Fi network against the other
+ * locations.
  */
 package prilatia.net.optixapp.activities;
 
@@ -55,7 +56,7 @@
 /**
  * The main screen: the pages of the main navigation (home page, the venue's canvas tab when it has
  * one, menu) under a bottom navigation, over the active booking tray. A page shown again gets back
- * the scroll state it had.
+ * the scroll state it had, also after the activity is recreated, as long as the venue is the same.
  */
 public class HomeActivity extends ActiveBookingActivity {
 
@@ -64,6 +65,11 @@
      */
     private static final String CURRENT_PAGE = "current_page";
     /**
+     * The bundle keys for the stored scroll states and for the venue they were taken in.
+     */
+    private static final String SCROLL_STATES = "scroll_states";
+    private static final String SCROLL_STATES_VENUE = "scroll_states_venue";
+    /**
      * The request codes let onActivityResult tell apart the location picker's result and the
      * member picker's result.
      */
@@ -90,10 +96,16 @@
     BeaconsRepository beaconsRepository;
 
     /**
-     * Scroll states are keyed by navigation id. They last only while this instance lives, because
-     * onSaveInstanceState does not save them.
+     * Scroll states are keyed by navigation id. onSaveInstanceState saves them, together with the
+     * shown page's present state, so a recreated instance hands them back to the pages it builds.
+     * They belong to the venue in scrollStatesVenueId: a venue switch drops them, and so does a
+     * restore into another venue.
      */
     private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * The venue the scroll states were taken in.
+     */
+    private int scrollStatesVenueId;
     /**
      * Holds the venue loads, so that onDestroy can cancel any load still running.
      */
@@ -126,6 +138,9 @@
             showPage(item.getItemId());
             return true;
         });
+        // The states must be back before buildNavigation, whose first showPage already reads them.
+        scrollStatesVenueId = venueRepository.getVenueId();
+        if (savedInstanceState != null) restoreScrollStates(savedInstanceState);
         // A restored id that is no longer in the menu falls back to home inside buildNavigation.
         buildNavigation(savedInstanceState == null ? R.id.navigation_icon_1
                 : savedInstanceState.getInt(CURRENT_PAGE, R.id.navigation_icon_1));
@@ -206,8 +221,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the page id is saved here. Scroll states are not.
+        // The page id and the scroll states are saved, with the venue the states belong to. The
+        // shown page's state is taken now, as it is only stored when the page is left.
         if (currentPage != null) outState.putInt(CURRENT_PAGE, currentPage.getNavigationId());
+        outState.putSparseParcelableArray(SCROLL_STATES, collectScrollStates());
+        outState.putInt(SCROLL_STATES_VENUE, scrollStatesVenueId);
+    }
+
+    /**
+     * Copies the stored scroll states and adds the shown page's present one.
+     */
+    private SparseArray<Parcelable> collectScrollStates() {
+        // A copy, so that saving changes nothing in what showPage hands out.
+        SparseArray<Parcelable> states = scrollStates.clone();
+        // A page whose view is not built yet has no present state. The state it was given, still
+        // stored under its id, stands.
+        if (currentPage != null && currentPage.getView() != null) {
+            states.put(currentPage.getNavigationId(), currentPage.getCurrentScrollState());
+        }
+        return states;
+    }
+
+    /**
+     * Takes back the scroll states saved by onSaveInstanceState, unless they were taken in another
+     * venue than the one now set, for example when recreation interrupted a venue switch.
+     */
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(SCROLL_STATES);
+        if (saved == null || savedInstanceState.getInt(SCROLL_STATES_VENUE) != scrollStatesVenueId) return;
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
     }
 
     @Override
@@ -300,6 +344,10 @@
                 .subscribe(locations -> {
                     hideLoadingScreen(false);
                     venueRepository.selectVenueLocation(locationId);
+                    // The stored scroll states belong to the previous venue's pages. They are
+                    // dropped before the rebuild, or home would open at the old venue's position.
+                    scrollStates.clear();
+                    scrollStatesVenueId = venueId;
                     // The navigation is rebuilt because the new venue may differ in having a
                     // canvas tab, and the screen starts again on home.
                     buildNavigation(R.id.navigation_icon_1);
